The search history is awkward once it holds more than a few queries. The latest query lands at the bottom, repeating an old one leaves it where it was, typing does not help to find an entry, and the only way to drop one is to clear everything.

Please list the newest search first, with repeated or tapped queries moving to the top. Typing in the search box, and nothing else, should bring the list up narrowed to matching entries, ignoring case. A long press should remove one entry after confirmation. Histories already saved must keep working.

The history on this screen is an append-only log. Enter in the search box adds the text to the end of historyList and to the end of the adapter, and only when historyList does not contain it yet. Rows therefore run from oldest to newest, and the query someone used a minute ago is the furthest one to reach. A repeated query is skipped completely, so its position never reflects that it is in use again. Tapping a row only fills the box and searches; it does not touch the history either.

The cause is that historyList and the adapter are treated as the same sequence. Both receive every entry in the same order, and the row click reads historyList.get(position) on that assumption. As long as that holds, the rows can be neither reordered nor narrowed without also reordering or losing stored data. So the first decision is to separate the two: historyList is the full record, and the adapter is just whatever is on show.

For the record I keep the present order, oldest first. The saved value is a JSON array of strings, and existing installations already have such arrays written in that order. If I inserted new queries at the front instead, an old array would load upside down compared with new entries, and I would need a marker to tell the two apart. Walking historyList backwards when filling the rows gives newest first for old and new data alike, with no change to the stored format.

Take a history of math, art and biology, searched in that order, and then a second search for art. Under the present lines contains returns true, nothing is added, and the rows stay math, art, biology. With the new behaviour art is removed and added again at the end, the saved array becomes math, biology, art, and the rows read art, biology, math. There is still only one art entry, so the rule against duplicates survives.

Enter and row taps should share one path for this, because a tap is just as much a search as typing is. The shared step ignores empty text, as the present condition does, while the search itself still runs for it. It also returns early when the text is already the newest entry. Without that check, tapping the top row again and again would write an identical array to the cache every time.

Narrowing works on the full record too: each refill empties the adapter and adds the entries that contain the typed text, compared in lower case. With math, art and biology stored, typing AR leaves only art, typing a leaves art and math, and clearing the box brings all three back. The present code does nothing with typed text until enter is released, so in each of these cases all three rows stay as they are.

ArrayAdapter has its own filter, and the list already has setTextFilterEnabled(true), so I consider building on that. It matches by prefix, not anywhere in the text, and it publishes its results asynchronously. It also keeps a second copy of the values inside the adapter, after which add and clear act on that copy and not on the visible rows. The flag additionally lets keys typed while the list has focus filter the rows, at which point a position no longer agrees with historyList. A synchronous refill over a short list of strings is simpler, and the flag has to go so that the box is the only source of narrowing.

The row click has to change with this, since an index into historyList would now pick the wrong query. It must read the text from the adapter, and it must do so before calling setText, because setText triggers the text listener and that refills the rows. The footer is also part of the list, so its position equals the adapter count. Its own click listener normally takes the touch, but an item click arriving there by other means would run past the end, so both item handlers check the position first.

Visibility needs care as well. At present the list comes back only when the box gains focus. If the box keeps focus after enter, typing a new query would narrow a hidden list, so a text change must also show it. On a row tap this means the list is made visible by setText and hidden again by search straight afterwards, within the same call, so the user sees no flicker and the results end up on top as they do now.

There is one trap in that. A keyboard may commit the word again as it closes, which reports a text change although the text is the same. If that arrives after enter, it would put the history back over the fresh results. The listener therefore remembers the last text it handled and ignores a change that leaves it equal. Searching for art and then receiving art once more does nothing; going on to type arts brings the list up.

On focus I show the whole history, even when the box still holds the previous query. Narrowing by that text would mostly show the one query just searched, whereas today focusing brings back everything. Narrowing starts with the next keystroke. Each refill also returns the list to its first row; otherwise an older scroll position could hide the newest entry, which is the point of the new order.

Removing a single entry goes on a long press, because a tap already means search. It is easy to trigger by accident and there is no undo, so it asks first. I do not want to depend on new string resources from this class alone, so the dialog uses the query as its title, the platform delete icon, and the platform OK and Cancel labels. On confirmation the entry leaves both historyList and the adapter, which keeps any current narrowing in place. Entries are unique, so removing by value takes out exactly one row.

The clear footer keeps its meaning: it empties the entire history, including entries that typing has hidden, and still writes an empty array. Saving now happens after clearing, remembering and removing, so it belongs in one small method. loadHistory stays public and still reads the same key; it only fills the rows differently, and it leaves the visibility of the list alone. The comments that promise matching indexes become false and need rewriting.

A test should pin down the saved array after a repeat, both typed and tapped: math, art, biology followed by art must give math, biology, art. It should check that an existing array loads with its last element in the first row, that a tap in a narrowed list searches the text of that row, and that cancelling a removal leaves the array untouched. The re-committed word after enter deserves its own case, since a regression there would cover the results and be hard to spot by reading.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps a list of past queries and sends the chosen query to two result pages,
- * courses and teachers, shown as tabs. The history list and its adapter are kept in step by hand.
+ * courses and teachers, shown as tabs. The history list holds every query, oldest first. Its
+ * adapter holds only the rows on show, newest first and narrowed to the text being typed.
  * After each change the history is saved as JSON through CacheUtil, and loadHistory restores it at
  * start. Pressing enter in the search box or tapping a history row hides the history list and
  * tells both fragments to reload from page 1 with the new keyword. search() reaches both
@@ -8,12 +9,16 @@
  */
 package com.raltevex.bomi.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Cache key that loadHistory reads and both history writers write, so all three must use the
-     * same value.
+     * Cache key that loadHistory reads and saveHistory writes, so both must use the same value.
      */
     private static final String HISTORY_KEY = "history_data";
     @BindView(R.id.sv_content)
@@ -58,8 +63,8 @@
     ArrayAdapter<String> historyAdapter;
 
     /**
-     * Row positions in lvHistory match indexes here, because every entry is added to this list and
-     * to the adapter in the same order. The row click handler relies on this.
+     * Every remembered query without repeats, oldest first, in the order it is saved. Row positions
+     * in lvHistory do not match indexes here, so row handlers must ask the adapter for the text.
      */
     List<String> historyList = new ArrayList<>();
     private CourseDetailPagerAdapter pagerAdapter;
@@ -102,7 +107,6 @@
     private void initHistory() {
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvHistory.setAdapter(historyAdapter);
-        lvHistory.setTextFilterEnabled(true);
 
         // Footer that clears the stored search history
         View view = LayoutInflater.from(this).inflate(R.layout.view_clear_data, null);
@@ -115,7 +119,7 @@
                     historyAdapter.clear();
                     // Writes an empty JSON array instead of removing the key, so the next
                     // loadHistory restores an empty list.
-                    CacheUtil.putCacheValue(HISTORY_KEY, new Gson().toJson(historyList));
+                    saveHistory();
                 }
             }
         });
@@ -130,13 +134,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String text = svContent.getEtSearch().getText().toString();
-                    // Empty text and repeats are not stored, but the search still runs for them.
-                    // For example, searching "math" twice leaves a single "math" entry.
-                    if (!TextUtils.isEmpty(text) && !historyList.contains(text)) {
-                        historyList.add(text);
-                        historyAdapter.add(text);
-                        CacheUtil.putCacheValue(HISTORY_KEY, new Gson().toJson(historyList));
-                    }
+                    // Empty text is not stored, but the search still runs for it.
+                    rememberQuery(text);
                     search(text);
                 }
 
@@ -145,11 +144,38 @@
             }
         });
 
+        svContent.getEtSearch().addTextChangedListener(new TextWatcher() {
+            private String lastTyped = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // A keyboard may commit the same word again when it closes. That must not bring
+                // the history back over the results.
+                if (typed.equals(lastTyped)) {
+                    return;
+                }
+                lastTyped = typed;
+                fillHistoryRows(typed);
+                lvHistory.setVisibility(View.VISIBLE);
+            }
+        });
+
         svContent.getEtSearch().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the search box brings back the history list that search() hid.
+                // Focusing the search box brings back the history list that search() hid. All of it
+                // is shown, even if the box still holds the last query; typing narrows it.
                 if (hasFocus && null != lvHistory) {
+                    fillHistoryRows("");
                     lvHistory.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,15 +184,84 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Indexes historyList directly, which holds because its order matches the adapter
-                // rows.
-                String text = historyList.get(position);
+                // The footer is a row of the list too, but has no query behind it.
+                if (position >= historyAdapter.getCount()) {
+                    return;
+                }
+                // Read before setText, because changing the text refills the rows.
+                String text = historyAdapter.getItem(position);
                 svContent.getEtSearch().setText(text);
+                rememberQuery(text);
                 search(text);
             }
         });
 
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                if (position >= historyAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoval(historyAdapter.getItem(position));
+                return true;
+            }
+        });
+
         loadHistory();
+    }
+
+    /**
+     * Makes text the newest history entry. For example, searching "math" twice leaves a single
+     * "math" entry. The rows are not touched, because they are refilled when the list is next shown.
+     */
+    private void rememberQuery(String text) {
+        int newest = historyList.size() - 1;
+        // A query that is already the newest changes nothing, so no needless cache write happens.
+        if (TextUtils.isEmpty(text) || (newest >= 0 && text.equals(historyList.get(newest)))) {
+            return;
+        }
+        historyList.remove(text);
+        historyList.add(text);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        CacheUtil.putCacheValue(HISTORY_KEY, new Gson().toJson(historyList));
+    }
+
+    private void confirmRemoval(final String text) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(text);
+                        historyAdapter.remove(text);
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the entries that contain the typed text, ignoring case. Empty text shows all of them.
+     */
+    private void fillHistoryRows(String typed) {
+        String wanted = typed.toLowerCase(Locale.getDefault());
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        // Walks backwards, because the newest entry is last in historyList but first on screen.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String entry = historyList.get(i);
+            if (entry.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                historyAdapter.add(entry);
+            }
+        }
+        // This also switches the automatic notification back on.
+        historyAdapter.notifyDataSetChanged();
+        lvHistory.setSelection(0);
     }
 
     private void search(String text) {
@@ -185,10 +280,10 @@
         if (!TextUtils.isEmpty(text)) {
             Type token = new TypeToken<List<String>>() {
             }.getType();
-            // Replaces historyList with the parsed list and then copies its entries into the
-            // adapter, so both start with the same contents in the same order.
+            // Replaces historyList with the parsed list, which is saved oldest first, and then
+            // shows all of its entries.
             historyList = new Gson().fromJson(text, token);
-            historyAdapter.addAll(historyList);
+            fillHistoryRows("");
         }
     }
 }
